A duration can be written out as text, but this class cannot turn that text back into a duration, and 1.5 hours can only be shown as a decimal, never as one hour thirty minutes.

We want a readable days/hours/minutes/seconds text, accurate to the nanosecond, and a way to read it and the existing text forms back. Malformed text must be rejected with IllegalArgumentException.

The whole-number text must also be trustworthy: above the int range it currently shows 2147483647 instead of the real value. It should show every digit, in plain digits whatever the locale.

The class is good at producing text and offers no way to take it back. toIntPossibleString gives things like "2 Hours", and its comment contrasts that with the "2.0 Hours" of toString. The factories at the end of the class all take a double in a fixed unit, so anyone holding such a text has to split number from unit before a Duration can be built. The knowledge of how these texts look belongs here, so reading them belongs here too.

The second gap is on the output side. The text visible in toIntPossibleString is always one number and one unit, so an hour and a half reads as "1.5 Hours", and a third of a day reads as a long decimal fraction. People normally say such spans in several units. I want a form that splits the amount, and I want it designed together with the reader, because a new text that cannot be read back would only widen the first gap.

There is also a plain defect in toIntPossibleString. It tests for a whole value with a remainder by 1.0 and then casts to int. The cast saturates, so Duration.seconds(3e9) passes the test and prints "2147483647 Secs". That is wrong already, and it becomes worse once texts are read back, since the wrong number would return as a perfectly valid duration. It has to be repaired as part of the same work.

Casting to long would only move the limit, because a double can hold whole values far beyond that as well. Going through BigDecimal to a BigInteger prints every digit, and three billion seconds becomes "3000000000 Secs". I put this in a small private helper, numberText, since the split form needs the same treatment when it falls back to a single number. Values with a fraction, NaN and the infinities go to Double.toString, which is the number text they already get.

The present "%d" format has a quieter problem: it follows the default locale, and some locales substitute their own digits. A reader that expects ordinary digits would then reject the class's own output on such a machine. Building the string by concatenation avoids that. It is a visible change for those locales, so the request states it, while elsewhere a whole value inside the int range keeps its current text. Negative zero still prints as "0".

For the split form I work in seconds as a BigDecimal and walk the units in declaration order, taking the integral count of each and leaving whatever remains to the seconds. Duration.hours(1.5) becomes 5400 seconds, which holds no whole day, one hour, then 1800 seconds or thirty minutes, and nothing after that. The result is "1H 30M". Units with a zero count are skipped, and I use the short letters because four long names in a row would be heavy to read.

Fractions need care. Duration.days(1.0 / 3) stores a double slightly below a third, and an exact split would print seven hours, fifty-nine minutes and fifty-nine point many nines. Rounding the total to nine decimals of a second before splitting gives 28800 seconds and so "8H". Rounding afterwards, on the seconds part alone, could produce a "60S" that should have carried into the minutes. Nanoseconds are fine enough for a text meant for people, and the limit is documented on the method.

Some amounts leave nothing to split. Zero, and anything that rounds to zero at that scale, would yield an empty string, and NaN or an infinity cannot be turned into a BigDecimal at all. For all of these the method falls back to the stored number with its own unit letter, so zero hours reads "0H" and a picosecond reads "1.0E-12S". A method that only describes a value should not throw for a value the object can hold.

For reading I match one part at a time: an unsigned number, optional spaces, then letters. The number may carry an exponent, since Double.toString produces one for large and small values. The unit letters go to the constructor that takes a string, which already rejects an unknown name such as "weeks" with IllegalArgumentException, so there remains one place that decides what counts as a unit. The match has to start exactly where the previous part ended, so stray characters between parts are not silently skipped.

The sign deserves one clear rule. In "-1H 30M" it could belong to the hour alone, giving minus thirty minutes, or to the whole text, giving minus ninety. Only the second reading matches how the split form is written, with one sign in front of the magnitude, so a leading minus negates the total and a sign further in is an error. I read the magnitude first and multiply by minus one at the end.

Parts must go from longer to shorter units with no repeats. Accepting "30M 1H" or "1H 2H" would be possible, but such a text is more likely a slip than an intention, and the split form never writes one. The check compares enum order, which is why the constants get a comment saying that their order now matters. The running total can serve as the previous unit, because adding a finer part yields a total in that finer unit, as with one hour plus thirty minutes equalling ninety minutes.

This has a consequence for equality. The header comment says equals looks at the stored value and unit, so "1H 30M" reads as 90 minutes, which is the same span as 1.5 hours but not equal to it in that sense. A text with a single part keeps its unit and value, so "2 Hours" reads as a duration equal to Duration.hours(2). I document this rather than guess a preferred unit, since a caller who wants another unit can convert with as.

What remains outside is deliberate. "NaN Hours" and infinities are written by this class but refused on reading, because a text naming no amount is better treated as bad input. A number without a unit, an empty string and a lone minus are refused the same way. A null text fails with NullPointerException from the first call on it. An exponent too large for a double still becomes infinite when it is the only part; that is how Double.parseDouble works, and I leave it alone.

Tests should pin "1H 30M" for 1.5 hours, "8H" for a third of a day, "-1H 30M" read as minus ninety minutes, and "0H" for zero. They should read "2 Hours", "1.5H" and "1.0E10 Secs" back to equal durations, and check that "30M 1H", "1H 2H", "1H, 30M", "90" and the empty string each throw IllegalArgumentException. Three billion seconds should print in full. The existing expectations of "2 Hours" and "0.5 Days" from toIntPossibleString must still hold, and they do under the new helper.

@@ -3,16 +3,22 @@
  * length in seconds. Conversions go through seconds in BigDecimal, and plus, minus, valueEquals
  * and compareTo first convert one operand into a shared unit. equals and hashCode look at the
  * stored value and unit as they stand, so one span stated in two units is unequal there.
+ * parse reads back every text form that this class writes for a finite value, the split form of
+ * toPartsString included.
  */
 package edu.belsavel.utilities;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Duration implements Comparable<Duration> {
 
 	public static enum Units {
 		
+		// Declared from the longest unit to the shortest; toPartsString and parse rely on this
+		// order.
 		DAYS("Days", "D", 24*60*60),
 		HOURS("Hours", "H", 60*60),
 		MINUTES("Mins", "M", 60),
@@ -62,6 +68,13 @@
 	public static final Units MINUTES = Units.MINUTES;
 	public static final Units SECONDS = Units.SECONDS;
 	
+	// Decimal places of a second that toPartsString keeps, which is nanoseconds.
+	private static final int PARTS_SECONDS_SCALE = 9;
+	
+	// One unsigned number, with an exponent as Double.toString may write it, and its unit.
+	private static final Pattern PART_PATTERN =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)\\s*([A-Za-z]+)");
+	
 	public Duration(double value, Units units) {
 		if (units == null) {
 			throw new NullPointerException("null units given for Duration");
@@ -201,12 +214,48 @@
 
 	public String toIntPossibleString() {
 		// A whole value prints without its decimal part, "2 Hours" instead of the "2.0 Hours" that
-		// toString gives.
-		if (getValue() % 1.0 == 0) {
-			return "%d %s".formatted((int) getValue(), getUnits());
-		} else {
-			return toString();
-		}
+		// toString gives; any other value prints as it does there.
+		return numberText(getValue()) + " " + getUnitsString();
+	}
+	
+	/**
+	 * Splits the amount over the units, longest first, and leaves out the empty ones: 1.5 hours
+	 * gives "1H 30M". Only the seconds can have a fraction, rounded half up to nanoseconds. A
+	 * minus sign in front covers all parts. An amount that rounds to zero, NaN and the infinities
+	 * give the stored number with its own unit, such as "0H".
+	 */
+	public String toPartsString() {
+		String unsplit = numberText(getValue()) + fUnits.getShortString();
+		if (!Double.isFinite(getValue())) {
+			return unsplit;
+		}
+		// Rounding comes before the split, so that 59.9999999999 seconds carry into "1M".
+		BigDecimal rest = BigDecimal.valueOf(Math.abs(getValue()))
+				.multiply(BigDecimal.valueOf(fUnits.inSeconds()))
+				.setScale(PARTS_SECONDS_SCALE, RoundingMode.HALF_UP);
+		if (rest.signum() == 0) {
+			return unsplit;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Units units : Units.values()) {
+			BigDecimal size = BigDecimal.valueOf(units.inSeconds());
+			BigDecimal count = (units == SECONDS) ? rest : rest.divideToIntegralValue(size);
+			rest = rest.subtract(count.multiply(size));
+			if (count.signum() == 0) { continue; }
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(count.stripTrailingZeros().toPlainString());
+			text.append(units.getShortString());
+		}
+		return (getValue() < 0) ? "-" + text : text.toString();
+	}
+	
+	private static String numberText(double value) {
+		// BigInteger keeps every digit of whole values that are too large for an int or a long.
+		return (value % 1.0 == 0)
+			? BigDecimal.valueOf(value).toBigInteger().toString()
+			: Double.toString(value);
 	}
 
 	@Override
@@ -249,4 +298,31 @@
         return new Duration(seconds, SECONDS);
     }
 
+    /**
+     * Reads one number with its unit, such as "2 Hours" or "1.5H", or several of them from the
+     * longest unit to the shortest, such as "1H 30M". A single part keeps its unit; several are
+     * summed in the shortest one, here 90 minutes. A leading minus sign negates the whole amount.
+     * Anything else, "NaN Hours" included, throws.
+     */
+    public static Duration parse(String text) throws IllegalArgumentException {
+        String trimmed = text.strip();
+        boolean negative = trimmed.startsWith("-");
+        int position = negative ? 1 : 0;
+        Matcher part = PART_PATTERN.matcher(trimmed);
+        Duration total = null;
+        do {
+            part.region(position, trimmed.length());
+            if (!part.lookingAt()) {
+                throw new IllegalArgumentException("Bad text for Duration: " + text);
+            }
+            Duration next = new Duration(Double.parseDouble(part.group(1)), part.group(2));
+            if (total != null && next.getUnits().compareTo(total.getUnits()) <= 0) {
+                throw new IllegalArgumentException("Bad order of units for Duration: " + text);
+            }
+            total = (total == null) ? next : total.plus(next);
+            position = part.end();
+        } while (position < trimmed.length());
+        return negative ? total.times(-1) : total;
+    }
+
 }
